A common route can be read in full but cannot be rebuilt in full. The consignor and consignee names, phones, addresses and county codes all have setters. The route's code and its four map coordinates do not. A bean built in the app therefore always has a null code and null coordinates, so it cannot name the route a PUT should edit or carry the points picked on the map. Callers also cannot tell a route with no stored point from one that is really at 0,0. Both gaps should be closed without changing the field names or the stored text form.

Today the bean holds fifteen String fields. Ten of them have a getter and a setter: the consignor and consignee name, phone, address, detail address and county code. The other five have only a getter: `code`, `shipperLatitude`, `shipperLongitude`, `consigneeLatitude` and `consigneeLongitude`. The javadoc above `getCode` says so directly. No method changes them, so they keep whatever the object was built or deserialized with, which is null by default.

That asymmetry shows in how the bean is used. The edit screen reads the code and the four coordinates out of a route it received. When it builds a fresh `CommonRouteBean` itself, it fills the consignee name, address, detail address and county code, and it could fill no more than the ten name, phone, address, detail address and county code fields. The code and the points stay null. A rebuilt route then cannot say which server route it is, even though the `code` comment ties a PUT to the code being sent. It also cannot carry the consignor or consignee point the user picked on the map.

The second weakness is in the field comment. A coordinate turned into a number through `WCBaseActivity.getDouble` becomes 0 when the text is null or unreadable, so a missing point and a real point at 0,0 look the same. From the bean alone, a caller has no way to ask whether a point was stored at all.

The feature I want fills both gaps in this class. It adds plain String setters for the code and each coordinate, mirroring the existing setters exactly. For each side it adds a convenience setter that takes the two doubles a map pick produces. It also adds a `hasShipperLocation` / `hasConsigneeLocation` check, true only when both coordinates of that side hold readable, finite numbers.

For the double setters, I considered simply storing `String.valueOf(latitude)`. The problem is that `Double.toString` switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". That is a form the server probably does not expect in a coordinate field. Going through `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal that `Double.toString` would give but always prints it plainly. So 31.23 gives "31.23", 121.5 gives "121.5", and 0.0001 gives "0.00010". This needs a `java.math.BigDecimal` import, which is standard library. `BigDecimal.valueOf` throws on NaN and infinity. Rather than let a bad map value crash the screen, the private `toCoordinateText` helper returns null for non-finite input. The field then reads as "no point", and `hasShipperLocation` reports false, which is consistent.

For the presence check, I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`, after rejecting null and blank text. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper also rejects those. I deliberately do not treat "0" as missing. A stored "0","0" is readable text and counts as a point, which is exactly the distinction `getDouble` loses. Some examples under the new lines: a bean fresh from `new CommonRouteBean()` gives `hasShipperLocation()` false. After `setShipperLocation(31.23, 121.47)`, the fields hold "31.23" and "121.47", the check gives true, and `getShipperLatitude()` returns "31.23". Today the same bean simply returns null from both getters and offers no check at all.

Nothing existing changes behaviour. The field set and field names stay as they are, so JSON or server text mapped onto these fields keeps working, and each getter still returns the raw stored String. Every current caller line still compiles: the getters are untouched, and the setters it already calls are untouched too. The helpers are private static, so they add nothing to the public surface beyond the new setters and checks. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters for serialized bytes kept across app versions. Intent extras within one running app are probably the only use, but that is worth checking if routes are ever persisted that way.

Two comments become false and must be mended. The javadoc claiming the code and coordinates have no setters is replaced by a short note on `setCode` explaining that it lets a rebuilt bean name the route a PUT edits, and that it stays null for a route not yet on the server. The field comment about coordinates gains a sentence pointing to the location checks and setters. I also note on the double setters that the text is plain decimal and never exponent form, since that is the contract a caller relies on. The header comment stays accurate: every field is still a String.

I keep the consignee side a strict mirror of the shipper side, with the same four methods and the same semantics, so the two halves of the route stay symmetrical as the class intends. The helpers sit at the end of the class after the consignee methods.

A test should pin several things. A default bean reports no location on either side. `setShipperLocation(31.23, 121.47)` stores "31.23" and "121.47". `setConsigneeLocation(0.0001, 0)` stores "0.00010" and "0.0", with no exponent, and counts as present. `setShipperLocation(Double.NaN, 1)` leaves the latitude null and the check false. Text such as "abc", blank text or "NaN" stored through the String setters makes the check false. Finally, `setCode("R1")` is returned by `getCode()`.

@@ -7,6 +7,7 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A common route: the consignor side, the consignee side, its code and the points picked on the
@@ -31,7 +32,8 @@
     /**
      * Coordinates are kept as text, unlike MapInfoBean's doubles. Turning one into a number with
      * WCBaseActivity.getDouble gives 0 for null or unreadable text, so a route with no stored
-     * point reads as 0,0.
+     * point reads as 0,0. Use hasShipperLocation and hasConsigneeLocation to tell a missing
+     * point from a real one, and the location setters to store a point picked on the map.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -118,15 +120,18 @@
         this.consigneeCountyCode = consigneeCountyCode;
     }
 
-    /**
-     * The code and the four coordinates have getters but no setters. No method of this class
-     * changes them, so each keeps the value the object was built or deserialized with, null by
-     * default.
-     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Sets the code of an existing route, so that a rebuilt bean still names the route a PUT
+     * should edit. Leave it null for a route that is not on the server yet.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getShipperLatitude() {
         return shipperLatitude;
     }
@@ -135,6 +140,30 @@
         return shipperLongitude;
     }
 
+    public void setShipperLatitude(String shipperLatitude) {
+        this.shipperLatitude = shipperLatitude;
+    }
+
+    public void setShipperLongitude(String shipperLongitude) {
+        this.shipperLongitude = shipperLongitude;
+    }
+
+    /**
+     * Stores the consignor's point as plain decimal text, such as "31.23", never in exponent
+     * form. A value that is NaN or infinite is stored as null.
+     */
+    public void setShipperLocation(double latitude, double longitude) {
+        this.shipperLatitude = toCoordinateText(latitude);
+        this.shipperLongitude = toCoordinateText(longitude);
+    }
+
+    /**
+     * Whether both consignor coordinates hold readable, finite numbers.
+     */
+    public boolean hasShipperLocation() {
+        return isCoordinate(shipperLatitude) && isCoordinate(shipperLongitude);
+    }
+
     public String getConsigneeLatitude() {
         return consigneeLatitude;
     }
@@ -142,4 +171,46 @@
     public String getConsigneeLongitude() {
         return consigneeLongitude;
     }
+
+    public void setConsigneeLatitude(String consigneeLatitude) {
+        this.consigneeLatitude = consigneeLatitude;
+    }
+
+    public void setConsigneeLongitude(String consigneeLongitude) {
+        this.consigneeLongitude = consigneeLongitude;
+    }
+
+    /**
+     * Stores the consignee's point the same way as setShipperLocation.
+     */
+    public void setConsigneeLocation(double latitude, double longitude) {
+        this.consigneeLatitude = toCoordinateText(latitude);
+        this.consigneeLongitude = toCoordinateText(longitude);
+    }
+
+    /**
+     * Whether both consignee coordinates hold readable, finite numbers.
+     */
+    public boolean hasConsigneeLocation() {
+        return isCoordinate(consigneeLatitude) && isCoordinate(consigneeLongitude);
+    }
+
+    private static String toCoordinateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
